The sign-in tests leave gaps in what they claim to cover. Nothing checks that a second `initialize` call reuses the tokens from the first, or that tokens stored for one product leave another product signed out. The refused case never shows that the request reached the backend, although the file comment promises this for every call, and it shares one test with the unrelated non-main process case. Cover both token rules, make the refused case prove that a sign-in was sent, and give the process case its own test, so that a failure points to one behaviour. Keep every existing check.

The file comment says that request counts taken before each call show whether it reached the backend. That does not hold for the refused case. `aRefusedSignInOrAnotherProcessAnswersFalse` calls `initialize` with an empty account id, asserts false, asserts that `isAvailable` is false, and moves on without looking at the recorded requests. Its comment states that the id is sent and answered with 400, but no assertion backs that up. If `initialize` started to give up before posting anything, both assertions would still pass and the comment would be wrong without anyone noticing.

`registersAndSignsInAProduct` has a milder form of the same weakness. It reads `TestBackend.requestsTo("sdk/auth").last()`, which is the latest sign-in ever recorded and not necessarily one caused by this call. The later assertions on the product name make a mix-up unlikely, but the test does not itself show that the request is new. I take the number of `sdk/auth` requests before the call and look only at what comes after it, which gives the file comment the meaning it already claims.

The comment also says that stored tokens skip the network. `storedCredentialsSkipTheNetwork` covers tokens that the test writes itself. The more common path in an application is that a successful sign-in leaves tokens behind and the next `initialize` finds them. If the success path stopped saving its tokens in a form that the next call accepts, the stored-credentials test could stay green while every start of the application signed in again. A test that calls `initialize` twice for the same product covers that link between writing and reading.

The second token rule is separation by product. Both `initialize` and `isAvailable` take a `Product`, so tokens saved for one product should not make another one available. I store an `AuthData` for `Product("stored-one")`, register `Product("other")`, and expect `other` to be unavailable at first. Initializing it must then produce a new sign-in whose `product` field is `other`, after which it is available. Checking availability both before and after the call matters, because a lookup that ignored the product would already fail at the first check.

Three tests need to parse the sign-ins recorded after a given count, so I put that in one private function, `signInsAfter`. It drops the requests that were already there and parses the rest into `JsonObject` values. It clones each body before reading, as the first test does today, so the recorded buffer stays readable. The alternative is to repeat the long parsing expression in every test, and then the cloning rule would have to be remembered in each copy. The comment about cloning therefore moves to the function, and the one about the app block stays beside the assertions it explains.

Take the refused call with two sign-ins already recorded. Today, if `initialize` returned false without posting, the count would stay at 2 and the test would pass. With the new check, `signInsAfter(2)` is an empty list in that situation, and `last()` throws `NoSuchElementException`, so the test fails. When the request is sent as the comment describes, the list contains the new body, and its `product` is `failed`, which is what the test asserts.

I use `last()` and not `single()` on the new sign-ins. An exact number of attempts would pin down a retry policy that these tests do not otherwise speak about, whereas one fresh request with the right product is enough to show that the call reached the backend. For the repeated call the question is the opposite one, so an exact comparison is right there: with 1 sign-in recorded after the first call, the count must still be 1 after the second. I compare only `sdk/auth` requests in that test, because a successful sign-in could probably trigger other traffic that has nothing to do with the tokens.

The refused sign-in and the call from another process share only their return value. Today a failure in the first half stops the test before the second half runs, and the method name cannot say which behaviour broke. I split them into two tests and leave the process setup and its assertions on the account id and the request count as they are. The process case does not use the refused product, so it loses nothing by standing alone.

All of this rests on the backend accepting `account-1` for any product name, as it does for `signin` in the first test. That is probably so, since the refusal is described as a consequence of the empty id, but it still has to be checked for the new names. The file comment also needs to say that tokens count only for their own product and that an earlier sign-in can be their source.

@@ -1,6 +1,7 @@
 /*
  * Tests GalmefenCore.initialize as the gate to sign-in. A first call posts the device id and
- * product to sdk/auth. Stored tokens skip the network. A refused sign-in, or a call from a
+ * product to sdk/auth. Stored tokens skip the network, but only for the product they belong to,
+ * whether a test stored them or an earlier sign-in did. A refused sign-in, or a call from a
  * non-main process, returns false. Request counts taken before each call show whether it reached
  * the backend.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.galmefen.core.api.models.AuthData
 import io.galmefen.core.products.Product
@@ -37,17 +39,42 @@
     fun registersAndSignsInAProduct() = runBlocking {
         val product = Product("signin")
         GalmefenCore.register(product)
+        val signIns = TestBackend.requestsTo("sdk/auth").size
 
         assertTrue(GalmefenCore.initialize(context, "account-1", product))
         assertTrue(GalmefenCore.isAvailable(context, product))
-        // The body is cloned before reading so the recorded buffer stays readable. The app block
-        // carries the build type and the version name that hostApp set.
-        val body = JsonParser.parseString(TestBackend.requestsTo("sdk/auth").last().body.clone().readUtf8()).asJsonObject
+        // The app block carries the build type and the version name that hostApp set.
+        val body = signInsAfter(signIns).last()
         assertEquals("account-1", body["deviceId"].asString)
         assertEquals("asd", body["secretKey"].asString)
         assertEquals("signin", body["product"].asString)
         assertEquals("release", body["app"].asJsonObject["buildType"].asString)
         assertEquals("1.0", body["app"].asJsonObject["versionName"].asString)
+    }
+
+    @Test
+    fun aSecondCallReusesTheTokensOfTheFirst() = runBlocking {
+        val product = Product("repeat")
+        GalmefenCore.register(product)
+        assertTrue(GalmefenCore.initialize(context, "account-1", product))
+        val signIns = TestBackend.requestsTo("sdk/auth").size
+
+        assertTrue(GalmefenCore.initialize(context, "account-1", product))
+        assertTrue(GalmefenCore.isAvailable(context, product))
+        assertEquals(signIns, TestBackend.requestsTo("sdk/auth").size)
+    }
+
+    @Test
+    fun tokensOfOneProductDoNotSignInAnother() = runBlocking {
+        val other = Product("other")
+        GalmefenCore.register(other)
+        NSSettings.setAuthResponse(context, Product("stored-one"), AuthData(refreshToken = "refresh", token = "token"))
+        val signIns = TestBackend.requestsTo("sdk/auth").size
+
+        assertFalse(GalmefenCore.isAvailable(context, other))
+        assertTrue(GalmefenCore.initialize(context, "account-1", other))
+        assertEquals("other", signInsAfter(signIns).last()["product"].asString)
+        assertTrue(GalmefenCore.isAvailable(context, other))
     }
 
     @Test
@@ -61,13 +88,19 @@
     }
 
     @Test
-    fun aRefusedSignInOrAnotherProcessAnswersFalse() = runBlocking {
+    fun aRefusedSignInAnswersFalse() = runBlocking {
         val refused = Product("failed")
+        val signIns = TestBackend.requestsTo("sdk/auth").size
         // An empty account id is sent as an empty deviceId, which the backend answers with 400, so
         // initialize returns false.
         assertFalse(GalmefenCore.initialize(context, "", refused))
+        // The refusal came from the backend: this call did send a sign-in.
+        assertEquals("failed", signInsAfter(signIns).last()["product"].asString)
         assertFalse(GalmefenCore.isAvailable(context, refused))
+    }
 
+    @Test
+    fun aCallFromAnotherProcessAnswersFalse() = runBlocking {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The only process listed for this pid is now a ":remote" one, so the current process name
         // no longer matches the application's process name.
@@ -84,4 +117,11 @@
         assertNull(NSSettings.getAccountId(context))
         assertEquals(requests, TestBackend.backend.requests.size)
     }
+
+    // The bodies of the sign-ins recorded after the first [count] ones. Each body is cloned before
+    // reading so the recorded buffer stays readable.
+    private fun signInsAfter(count: Int): List<JsonObject> =
+        TestBackend.requestsTo("sdk/auth").drop(count).map {
+            JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject
+        }
 }
